The OSS credential getter trusts whatever the token endpoint sends back. An error status, an empty body, malformed JSON or a reply without `data.credentials` either throws out of the getter into the OSS SDK or stores blank keys. A failure part-way through can also leave the cached token holding fields from two different replies.

Any unusable reply should be treated like a network failure. It should be reported and the last good token kept, or null before the first success. The cached token must never be half updated or filled with empty values.

Today the getter registered with `setGlobalDefaultStsTokenGetter` does three things in a row. It makes a blocking GET, reads the body with `execute().body().string()` and feeds it straight to `new Gson().fromJson(..., OssCredentials.class)`. The only guard is `catch (IOException e)`, and the existing comment already admits the gap: a JSON or null-field failure is not an IOException and escapes the catch. That exception then propagates into whatever OSS SDK thread asked for the token. An upload fails with an unexplained runtime error instead of the quiet "no token" result the IOException path gives.

Several concrete inputs reach that path. A 500 or 404 from the endpoint still has a body, often an HTML page or a JSON error object. Reading it succeeds because the status is never looked at, so Gson either throws `JsonSyntaxException` on the HTML or parses the error object into an `OssCredentials` whose `getData()` is null. The next line then throws a NullPointerException. An empty body is worse in a quiet way: Gson returns null for an empty string, so `fromJson.getData()` throws NPE immediately. A reply with credentials missing a field passes the nulls straight into `setTempAk`, `setTempSk` and `setSecurityToken`.

There is also a state problem. The current code lazily creates `federationToken` once and then mutates its four fields one at a time. If the first two setters succeed and the third throws, the cached object now carries the new access key pair with the old expiration and old security token. Every later caller gets that mixed token whenever the next fetch fails, because the getter returns `federationToken` regardless. The field's own comment promises that a failed fetch leaves it unchanged, and that is only true when the failure happens before the first setter.

I want every unusable reply to follow the same road an IOException already follows: print, report through `ErrorReporter`, and return the previous token. The simplest way to get there without duplicating the reporting code is to throw an `IOException` with a short reason from inside the try block. The existing catch then handles it. This covers a non-2xx status, an empty body, a missing `data` or `credentials` object, and any of the four credential strings being empty. A missing or blank value is an invalid reply as far as the OSS SDK is concerned, so calling it an I/O failure is honest enough. For the parser itself I add a second catch for `JsonSyntaxException` that does the same two calls. I keep it as a separate catch block rather than a multi-catch to stay safe on older Java language levels the Android build may use.

Checking the status needs the `Response` object rather than chaining through to the string, so I hold `execute()`'s result in a local `okhttp3.Response`. `OkHttpUtils` is built on okhttp3, and the chained `.body().string()` already treats the result as one. On a non-successful status I close the body before throwing, so the connection goes back to the pool instead of leaking until garbage collection. The successful path still consumes the body with `string()`, which closes it as before.

For the partial-update problem I stop mutating the shared object. Each fetch builds a fresh `OSSFederationToken`, fills all four fields, and only then assigns it to `federationToken`. If anything throws before that assignment, including a runtime failure inside `DateRules.toTimestamp`, which I do not catch because I do not know what it throws, the previous token object is untouched. Mutating in place and trying to roll back would need copies of the old values, and the object swap is simpler and cannot be gotten wrong. Whoever already holds a reference to the old token keeps seeing consistent values too.

Two example inputs make the difference concrete. With an HTTP 502 and an HTML body, the current lines throw `JsonSyntaxException` out of `getFederationToken`. The new lines close the body, throw `IOException("HTTP 502")`, report it, and return the last good token, or null if none has been fetched yet. With a 200 and a body of `{"data":{"credentials":{"AccessKeyId":"x"}}}`, assuming that is the field naming the bean maps, the current lines set the access key to "x" and the secret to null, and then probably fail in `DateRules.toTimestamp(null)` with the cached token already half overwritten. The new lines see an empty secret, throw `IOException` before touching any token, and the cached token stays exactly as it was.

Callers see no difference on a good reply. The URL, the `master_id` logic, the four setters and the returned object's contents are the same. The only visible changes are these: bad replies no longer throw out of the getter, a new object replaces the old one on each success, and `ErrorReporter` now receives `JsonSyntaxException` as well. That last point assumes `report` accepts any exception, which it probably does since it takes a caught exception generically, but it still has to be checked. I also need two imports, `com.google.gson.JsonSyntaxException` and `okhttp3.Response`, both from libraries the class already uses.

The comments have to follow. The field comment about reuse and overwriting all four fields becomes false, the in-body comment about escaping the catch becomes false, and the method's javadoc should say what happens to a rejected reply.

A test should stub the endpoint with a 5xx, an empty 200, a 200 with `data` set to null, and a 200 with one blank credential. After a prior successful fetch, each must return the same token instance as before, with all four fields unchanged. A clean 200 must return a different instance carrying the new values.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.util.OSSLog;
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.ralrarex.framework.BaseApplication;
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class MyApplication extends BaseApplication {
 
@@ -73,8 +75,8 @@
      */
     private static long mainThreadId;
     /**
-     * Reused across token refreshes. Each successful fetch overwrites all four fields. A failed
-     * fetch leaves it unchanged.
+     * Replaced by a new object on each successful fetch, so it never mixes fields from two
+     * responses. A failed or rejected fetch leaves it unchanged (null before the first success).
      */
     private OSSFederationToken federationToken;
     private ActionReceiver actionReceiver;
@@ -218,8 +220,9 @@
 
     /**
      * Points the OSS service at a fixed host with federation (STS) tokens. Credentials come from
-     * the getter below whenever the SDK asks for one. Network settings are applied after the
-     * getter is registered.
+     * the getter below whenever the SDK asks for one. A reply with an error status, an empty
+     * body, bad JSON or a missing credential field is reported and the previous token is
+     * returned. Network settings are applied after the getter is registered.
      */
     private void initOss() {
 
@@ -245,22 +248,46 @@
                         url = "https://api.jobs.example/v1/app/get-oss-token?dir=parttime";
                     }
                     // Blocking call made on whatever thread the OSS SDK invokes the getter from.
-                    String responseBody = OkHttpUtils.get().setFlag(false).url(url).build().execute().body().string();
-
-                    // The response must parse into data.credentials. A JSON or null-field failure
-                    // here is not an IOException and escapes the catch below.
+                    Response response = OkHttpUtils.get().setFlag(false).url(url).build().execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("OSS token request failed: HTTP " + response.code());
+                    }
+                    String responseBody = response.body().string();
+                    if (TextUtils.isEmpty(responseBody)) {
+                        throw new IOException("OSS token response is empty");
+                    }
+
+                    // The response must parse into data.credentials with all four values present.
+                    // Anything else is rejected like a network failure and the old token is kept.
                     OssCredentials fromJson = new Gson().fromJson(responseBody, OssCredentials.class);
+                    if (fromJson == null || fromJson.getData() == null
+                            || fromJson.getData().getCredentials() == null) {
+                        throw new IOException("OSS token response has no data.credentials");
+                    }
+                    String accessKeyId = fromJson.getData().getCredentials().getAccessKeyId();
+                    String accessKeySecret = fromJson.getData().getCredentials().getAccessKeySecret();
+                    String expiration = fromJson.getData().getCredentials().getExpiration();
+                    String securityToken = fromJson.getData().getCredentials().getSecurityToken();
+                    if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)
+                            || TextUtils.isEmpty(expiration) || TextUtils.isEmpty(securityToken)) {
+                        throw new IOException("OSS token response has empty credential fields");
+                    }
                     // 实例化鉴权信息，需要四个字段的值都变化
-                    if (federationToken == null) {
-                        federationToken = new OSSFederationToken();
-                    }
-                    federationToken.setTempAk(fromJson.getData().getCredentials().getAccessKeyId());
-                    federationToken.setTempSk(fromJson.getData().getCredentials().getAccessKeySecret());
+                    // Filled in full before it replaces the cached token, so a failure part-way
+                    // never leaves a mix of old and new fields.
+                    OSSFederationToken freshToken = new OSSFederationToken();
+                    freshToken.setTempAk(accessKeyId);
+                    freshToken.setTempSk(accessKeySecret);
                     // The expiration string from the server is converted to a timestamp by
                     // DateRules.toTimestamp.
-                    federationToken.setExpiration(DateRules.toTimestamp(fromJson.getData().getCredentials().getExpiration()));
-                    federationToken.setSecurityToken(fromJson.getData().getCredentials().getSecurityToken());
+                    freshToken.setExpiration(DateRules.toTimestamp(expiration));
+                    freshToken.setSecurityToken(securityToken);
+                    federationToken = freshToken;
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    ErrorReporter.report(ContextProvider.get(), e);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ErrorReporter.report(ContextProvider.get(), e);
                 }
